The four side faces of the haze box are each spelled out as twelve loose coordinates, with every floor corner written twice, so a swapped value is easy to miss. Make the box's sides readable at a glance, with exactly the same geometry drawn.

In `column`, each side of the box is a direct `quad` call with twelve coordinates. All four follow one pattern: two floor points at y 0, then the same two points in reverse order at `height`. Only the floor points really differ, yet each x and z is written out twice and the zeros and heights are repeated by hand. The parameters are all floats, so a `minZ` typed where `maxZ` belongs compiles and just gives a skewed or collapsed face.

I want each side to state only what is particular to it: the floor line it stands on. A small `wall` method takes the two floor points and the height and makes the one `quad` call that encodes the pattern. The top face is flat at `height` and does not fit that pattern, so it stays a plain `quad` call. I considered a loop over an array of corners, but that needs an allocation or index arithmetic for just four sides, and it hides which side is which. Four short calls still read as a walk along named edges.

The order of points matters, because I want the vertices to reach the consumer in the same sequence as today. The second side therefore starts at `maxX, maxZ` and goes to `minX, maxZ`, and the third starts at `minX, maxZ`, rather than being normalised to run from min to max. The comment about walls starting at y 0, the corner's level, now belongs with `wall`, while `column` keeps the remark that no bottom face is emitted.

Take a box with minX 1, minZ 2, maxX 4, maxZ 6 and height 3. The second side currently passes (4, 0, 6), (1, 0, 6), (1, 3, 6), (4, 3, 6). With `wall` given 4, 6, 1, 6 and 3, the expansion is those same four points in that order. The fourth side gives (4, 0, 2), (4, 0, 6), (4, 3, 6), (4, 3, 2) either way. A test with a recording consumer should pin the full vertex sequence for a box whose x and z extents differ, since a square one could hide a swapped axis.

@@ -133,12 +133,21 @@
     /** An open-bottomed box (four walls and a top) from the floor up to the given height. */
     private static void column(VertexConsumer consumer, Matrix4f pose,
                                float minX, float minZ, float maxX, float maxZ, float height, int color) {
-        // Every wall runs from y 0, the corner's level, up to height; no bottom face is emitted.
-        quad(consumer, pose, color, minX, 0, minZ, maxX, 0, minZ, maxX, height, minZ, minX, height, minZ);
-        quad(consumer, pose, color, maxX, 0, maxZ, minX, 0, maxZ, minX, height, maxZ, maxX, height, maxZ);
-        quad(consumer, pose, color, minX, 0, maxZ, minX, 0, minZ, minX, height, minZ, minX, height, maxZ);
-        quad(consumer, pose, color, maxX, 0, minZ, maxX, 0, maxZ, maxX, height, maxZ, maxX, height, minZ);
+        // Four walls around the rectangle, then the top; no bottom face is emitted.
+        wall(consumer, pose, color, minX, minZ, maxX, minZ, height);
+        wall(consumer, pose, color, maxX, maxZ, minX, maxZ, height);
+        wall(consumer, pose, color, minX, maxZ, minX, minZ, height);
+        wall(consumer, pose, color, maxX, minZ, maxX, maxZ, height);
         quad(consumer, pose, color, minX, height, minZ, maxX, height, minZ, maxX, height, maxZ, minX, height, maxZ);
+    }
+
+    /**
+     * Emits an upright quad over the floor line from (x1, z1) to (x2, z2), running from y 0, the
+     * corner's level, up to the given height.
+     */
+    private static void wall(VertexConsumer consumer, Matrix4f pose, int color,
+                             float x1, float z1, float x2, float z2, float height) {
+        quad(consumer, pose, color, x1, 0, z1, x2, 0, z2, x2, height, z2, x1, height, z1);
     }
 
     /** Emits a quad visible from either side. */
